Pausing one export batch currently stops the whole queue: every batch behind it waits until something starts the loop again. Pausing should hold back only the chosen batch while the others carry on.

Cancelling must also be reliable around a pause. Today a batch cancelled just after being paused or resumed can be recorded twice, or never recorded and left in the queue. Each cancelled batch should be recorded exactly once.

A resumed batch should show as running only if the queue is still working on it, and otherwise as waiting. Finished batches keep their current status messages.

The queue loop in `runJobs` takes the first batch that is `Waiting` or `Running`, works through its items, and then scans `jobs` again. The exception is the pause check. When the loop finds the batch `Paused` before an item, it uploads the photos it has gathered and then executes a plain `return`. That return leaves the whole function, not just the batch, and the existing comment says as much: later batches wait until the loop is launched again.

Take batch A with three photos and batch B with two, both queued. The user pauses A while its first photo is exporting. Under the present lines that export finishes, the loop reaches the second item, sees `Paused` and returns, so B stays `Waiting` with neither photo exported. Under the new lines A is set aside, the scan passes over it because `Paused` is not a state it accepts, and B is taken next. When B is finished and only A is left, the scan finds nothing and the loop ends normally.

The direct fix is to replace the return with a jump to the next round of the outer loop, so I label that loop and use `continue@batches`. A plain `continue` would only move the inner item loop. It would also spin forever there, because `idx` would not advance. A `break` is no good either, since it leads to the end-of-batch stage, which would mark a paused batch `Done`.

That change alone would make an existing weakness much easier to hit. `cancelJob` decides who records a cancelled batch by looking at its state. If the batch is `Running`, it only sets `Cancelled` and trusts the loop to record it later. In any other active state it calls `recordHistory` itself. The state does not really say whether the loop is working on the batch, and this goes wrong in both directions.

The first direction is recording twice. The user pauses A during its first photo and cancels it before that export ends. The state is `Paused`, so `cancelJob` takes the else branch and records A at once, while the photo is still in progress. The loop then finishes the photo, finds the other two items `Skipped`, reaches the closing `when` with `Cancelled` and calls `recordHistory` again. That probably leaves two history entries for one batch, the first of them without the path of the photo being exported.

The second direction is never recording at all. Suppose A was paused with one photo done and the loop is now busy with B. `resumeJob` sees `doneCount` above 0 and sets A to `Running`, although nothing is working on it. If the user cancels A now, `cancelJob` only sets `Cancelled`. The scan accepts only `Waiting` and `Running`, so the loop never comes back to A, and A stays in `jobs` unrecorded. Once B no longer has to wait for a paused A, this sequence becomes ordinary use.

What is missing is the fact the state was standing in for: which batch the loop currently holds. I add a private `currentJob` field, set when the scan picks a batch and cleared when the loop lets it go. `cancelJob` then sets `Cancelled` in every case and calls `recordHistory` only when the batch is not `currentJob`. In the first example A is `currentJob`, so the loop records it once, after the photo has finished. In the second, `currentJob` is B, so `cancelJob` records A immediately.

I considered making `recordHistory` ignore a batch that has already left `jobs`. That would stop the second entry, but it would keep the earlier one, which is made while a photo is still exporting, and it would do nothing for the batch that is never recorded. Knowing who holds the batch covers both cases with a single comparison.

`resumeJob` follows the same rule. A batch the loop still holds goes back to `Running`, and any other becomes `Waiting` until the loop takes it. This also corrects a pause and resume during the very first photo. There `doneCount` is probably still 0, so the present code sets `Waiting` on a batch that is being exported, and a cancel at that moment would record it too early. The visible difference is that a partly finished batch resumed behind another one now shows as waiting, which is what it is doing.

The moment of release matters, because setting a batch aside can involve an upload that suspends. I put that step in `parkJob`, which clears `currentJob` before calling `processQueue`. If the user cancels during the upload, `cancelJob` has to record the batch, since the loop will not return to one that is `Cancelled`. Releasing after the upload would lose that cancel. The upload itself stays where it is in the sequence, because the upload queue only lasts for one pass over the batch.

A resume during that same upload improves as well. Today `resumeJob` sees that `loopJob` is still active and launches nothing, and then the loop returns, leaving the batch stranded. With the new flow the loop scans again after the upload and picks the batch up. There is one place where I keep the return: if the scope has ended by the time the upload is over, moving on would hand the next batch to the check that breaks out on an inactive scope, and it would be closed as `Done` without being exported.

Closing a batch becomes the second way of letting one go, so I give it a function of its own, `closeJob`, next to `parkJob`. It sets `Done` unless the batch was cancelled, records it, releases it and then reports. The cancelled message with its two counts, the exported count with failures subtracted, the folder suffix and the list of failed names are built exactly as before. Holding the batch until this point means that a pause followed by a cancel during the final upload is also recorded only once.

The loop can also end through an exception or a cancelled coroutine, and a leftover `currentJob` would then make `cancelJob` rely on a loop that no longer exists. I therefore keep `runJobs` as the entry point under its present name and let it run the scan inside a `try` whose `finally` clears the field. The scan moves into a private `runBatches`, which avoids wrapping its long body in another level of nesting. The field has no locking of its own, on the assumption that the loop and the controls probably share one thread, as the existing state changes already need.

Tests should cover the order of events more than the final values. Pausing A during its first item must let B finish while A stays `Paused`, and resuming A must then export only its remaining items. Cancelling A while it is paused with an item in progress must record it once, and so must cancelling it during the upload that follows a pause. Cancelling A after a resume behind B must remove it from `jobs` without waiting for B. `setAllPaused(true)` should still stop everything, because it pauses each batch in turn and the scan then finds none to take.

@@ -5,7 +5,7 @@
  * first waiting or running batch and exports each waiting item through PhotoExportCoroutine. It
  * gathers cloud uploads along the way and closes the batch through recordHistory. Pause, cancel
  * and resume only change a batch's state, and runJobs checks that state before each item, so they
- * take effect between items.
+ * take effect between items. A paused batch stays in the list while runJobs goes on to the next.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
      * enqueueUrls and resumeJob launch a new loop only when this is null or no longer active.
      */
     var loopJob: Job2? = null
+    /**
+     * The batch runJobs holds now, or null. A held batch can be Paused while its item is still
+     * exporting, so cancelJob and resumeJob look here and not at the state.
+     */
+    private var currentJob: ShotSession? = null
     lateinit var runningState: MutableStateValue<Boolean>
     lateinit var pendingStatus: MutableStateValue<QueueStatus?>
     /**
@@ -154,15 +159,28 @@
     }
 
     /**
+     * Runs batches until none is waiting or running. However the loop ends, no batch stays held,
+     * so a later cancel does not rely on a loop that is gone.
+     */
+    suspend fun runJobs() {
+        try {
+            runBatches()
+        } finally {
+            currentJob = null
+        }
+    }
+
+    /**
      * A finished batch leaves jobs through recordHistory, so the next firstOrNull finds the
-     * following batch. A pause returns from the whole function, so later batches wait until the
-     * loop is launched again.
-     */
-    suspend fun runJobs() {
-        while (true) {
+     * following batch. A paused batch stays in jobs, and firstOrNull passes over it until it is
+     * resumed.
+     */
+    private suspend fun runBatches() {
+        batches@ while (true) {
             val job = jobs.firstOrNull {
                 it.status == JobState.Waiting || it.status == JobState.Running
             } ?: break
+            currentJob = job
 
             val jUrls = job.urls
             val jNames = job.names
@@ -186,13 +204,10 @@
                 if (job.itemStates[idx] != ItemState2.Waiting) { idx++; continue }
                 // Check dừng
                 if (job.status == JobState.Paused) {
-                    // Trước khi dừng, xử lý nốt hàng đợi upload nếu có
-                    if (jOptions.isCloudUpload && uploadQueue.isNotEmpty()) {
-                        // Uploads exported photos before returning, because the local uploadQueue
-                        // is lost on return.
-                        processQueue(uploadQueue, cachedTokens)
-                    }
-                    return
+                    parkJob(job, uploadQueue, cachedTokens)
+                    // With an inactive scope the next batch would be closed without exporting.
+                    if (!CoroutineUtils.isActive(scope)) return
+                    continue@batches
                 }
                 // Breaking instead of returning lets cancellation or an inactive scope still reach
                 // the end-of-batch summary and history.
@@ -300,33 +315,55 @@
             }
 
             // Kết thúc hàng đợi
-            when (job.status) {
-                // A cancelled batch keeps its Cancelled state, and the message shows doneCount out
-                // of the URL count.
-                JobState.Cancelled -> {
-                    recordHistory(job)
-                    status.reportStatus(localized("Đã huỷ xuất ảnh (%lld/%lld)", job.doneCount, jUrls.size))
-                }
-                else -> {
-                    job.state.value = JobState.Done
-                    recordHistory(job)
-                    val failed = jUrls.indices
-                        .filter { i -> job.itemStates[i] == ItemState2.Failed }
-                        .map { i -> jNames.getOrElse(i) { "" } }
-                    // Subtracts the failures from doneCount: a doneCount of 10 with 2 failed items
-                    // reports 8.
-                    val done = job.doneCount - failed.size
-                    var msg = localized("Đã xuất %lld ảnh", done)
-                    if (done > 0) {
-                        msg += " · Pictures/ShotFlow"
-                    }
-                    if (failed.isNotEmpty()) {
-                        msg += " · ${localized("Lỗi: %@", failed.joinToString())}"
-                    }
-                    status.reportStatus(msg)
-                }
-            }
-        }
+            closeJob(job)
+        }
+    }
+
+    /**
+     * Sets a paused batch aside. It is released before the upload, so a cancel that arrives during
+     * the upload is recorded by cancelJob.
+     */
+    private suspend fun parkJob(
+        job: ShotSession,
+        uploadQueue: ArrayList<Photo>,
+        cachedTokens: HashMap<String, Any?>
+    ) {
+        currentJob = null
+        // Trước khi dừng, xử lý nốt hàng đợi upload nếu có
+        if (job.options.isCloudUpload && uploadQueue.isNotEmpty()) {
+            // Uploads exported photos now, because uploadQueue lasts for one pass only.
+            processQueue(uploadQueue, cachedTokens)
+        }
+    }
+
+    /**
+     * Records and releases a batch whose items are through, then reports the outcome.
+     */
+    private suspend fun closeJob(job: ShotSession) {
+        // A cancelled batch keeps its Cancelled state, and the message shows doneCount out of the
+        // URL count.
+        val cancelled = job.status == JobState.Cancelled
+        if (!cancelled) job.state.value = JobState.Done
+        recordHistory(job)
+        currentJob = null
+        if (cancelled) {
+            status.reportStatus(localized("Đã huỷ xuất ảnh (%lld/%lld)", job.doneCount, job.urls.size))
+            return
+        }
+
+        val failed = job.urls.indices
+            .filter { i -> job.itemStates[i] == ItemState2.Failed }
+            .map { i -> job.names.getOrElse(i) { "" } }
+        // Subtracts the failures from doneCount: a doneCount of 10 with 2 failed items reports 8.
+        val done = job.doneCount - failed.size
+        var msg = localized("Đã xuất %lld ảnh", done)
+        if (done > 0) {
+            msg += " · Pictures/ShotFlow"
+        }
+        if (failed.isNotEmpty()) {
+            msg += " · ${localized("Lỗi: %@", failed.joinToString())}"
+        }
+        status.reportStatus(msg)
     }
 
     /**
@@ -399,28 +436,24 @@
     }
 
     /**
-     * Waiting items become Skipped. A Running batch is recorded later by runJobs after its current
-     * item. Any other active batch is recorded here, because runJobs only takes Waiting or Running
-     * batches.
+     * Waiting items become Skipped. The batch runJobs holds is recorded there after its current
+     * item. Any other active batch is recorded here, because runJobs never takes a Cancelled
+     * batch.
      */
     fun cancelJob(job: ShotSession) {
         val s = job.state
         val items = job.itemStates
         if (!job.isActive) return
         for (i in items.indices) if (items[i] == ItemState2.Waiting) items[i] = ItemState2.Skipped
-        if (job.status == JobState.Running) {
-            s.value = JobState.Cancelled
-        } else {
-            s.value = JobState.Cancelled
-            recordHistory(job)
-        }
+        s.value = JobState.Cancelled
+        if (job !== currentJob) recordHistory(job)
     }
 
     fun resumeJob(job: ShotSession) {
         if (job.status != JobState.Paused) return
-        // A batch with finished items resumes as Running, and one without as Waiting; runJobs
-        // accepts either state.
-        val nextState = if (job.doneCount > 0) JobState.Running else JobState.Waiting
+        // Only a batch that runJobs still holds goes straight back to Running. Any other one waits
+        // its turn, and runJobs marks it Running when it takes it.
+        val nextState = if (job === currentJob) JobState.Running else JobState.Waiting
         job.state.value = nextState
         if (loopJob?.isActive != true) {
             loopJob = ActionLauncher.launch(
